Reading a uid through getBizUid happens on the UI thread, yet each read takes the same lock as saveBizUid, so it can stall behind a save running on a worker. It also builds two debug messages every time, wanted or not. Reads should never wait for a save, and their debug messages should cost nothing, and not appear, unless debug logging is enabled for the BizUidManager tag. Saving an unchanged uid should not wait either. A manager obtained from instance() must always have its stored uids loaded. Returned values and stored data stay as they are.

getBizUid is marked @UiThread and @Synchronized, and saveBizUid is marked @WorkerThread and @Synchronized on the same object. That pairing is the heart of the problem: the UI thread asks for a number that already sits in memory, but it has to queue for a monitor that a worker may hold while it goes through the preferences. The more work a save does under the lock, the longer a frame can be held up by a plain map read.

The lock is there for a reason, though. mUids is a HashMap, and reading one while another thread changes it is not safe, so I can't simply drop @Synchronized from the getter. The map itself has to support concurrent access. ConcurrentHashMap does exactly that: a get doesn't block, and it sees the value of any put that has completed. The field keeps its name and its role as a mirror of the stored Long entries.

I consider two other routes. A read-write lock would let readers share, but a reader would still wait for a writer, which is the very stall I want gone. Replacing an immutable map on every save would also give lock-free reads, but it copies all entries for each changed uid and needs more care in the loader. The concurrent map is the smaller step and leaves the indexing syntax in place.

The getter also does more work than it needs. It calls containsKey, then looks the key up again and unwraps the result with a non-null assertion. One lookup with a fallback of 0 says the same thing. It matters for correctness as well: with no lock, a check followed by a separate fetch is a pattern I don't want to leave around, even if nothing removes keys today. The comment about a missing key yielding 0 remains true and stays.

Then there is the logging. Both Log.d calls in the getter interpolate their text before the platform decides anything, so every read allocates strings. I guard them with Log.isLoggable for the tag at DEBUG level, evaluated once per call. This is a visible difference: the platform's default level for a tag is INFO, so the two read messages disappear until someone enables the tag. Their wording doesn't change. I leave the messages in saveBizUid unconditional, since saves are not the path I am trying to make cheap.

Take a map holding "a" with the value 7. Today getBizUid("a") enters the monitor, formats two messages, looks the key up twice and returns 7. With the new lines it performs one lookup and returns 7, formatting nothing while the tag is off. For a key "b" that was never stored, today's result starts at 0 and is never overwritten, so 0 comes back; the new fallback gives 0 too.

On the save side, the common harmless case is storing the uid that is already there. saveBizUid("a", 7) currently takes the lock only to discover there is nothing to do. I move that comparison ahead of the lock, so it returns at once. saveBizUid("a", 9) fails the comparison, enters a private synchronized function and compares again before going on to the write. The second comparison is needed because another worker may have stored 9 while this one waited, and then the write must not happen twice.

Skipping the lock for an unchanged value doesn't lose an update. If one worker is changing "a" from 7 to 9 while another saves 7, the unlocked comparison may still see 7 and return, which is the same outcome as the save of 7 running first. Everything from the second comparison onwards remains under the monitor, so changed values still go through one at a time. The one thing that shifts is timing: a no-op save, or a read, can now finish while another save is still in progress. That is the intent.

Without the lock, how the singleton is handed out matters more. Today instance() assigns sInstance first and calls initFromSp afterwards. A second thread arriving in between finds a non-null field, skips the synchronized block and gets a manager whose map is still being filled, so a stored 7 can be read as 0. The getter's monitor doesn't prevent this, because instance() synchronizes on the class and not on the manager. I load into a local first and assign the field last, so nobody can reach a half-filled map. If loading throws, the field now stays null and the next call tries again.

The same function reads sInstance twice on its ordinary path, once for the null check and once for the return. Copying it into a local makes that a single volatile read and removes the non-null assertions. OrgManager and OrgModule both call instance() and then getBizUid with the current-uid key, so they benefit from both halves without any change on their side.

The loader needs a small adjustment. It walks the keys and fetches each value by key, which is a second lookup per entry; iterating over the entries avoids that. ConcurrentHashMap also rejects null keys, where HashMap accepts them. The preferences map comes from Java and doesn't promise non-null keys, so I skip a null one instead of letting it crash startup. The getter takes a non-null String, so such an entry could never have been asked for anyway. Values that are not Long are still ignored.

A test should pin down that a stored key returns its value and a missing one returns 0, and that a getBizUid call completes while another thread holds the manager's monitor. It should also check that saving the same uid returns under that condition, while a changed uid waits and is then readable. For instance(), the useful case is a context whose preferences load slowly: a second caller must not receive a manager before the load finishes. Non-Long entries in the file deserve a case too, since the loop around that check changes.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.nd.social3.org.internal.OrgConst
 import com.nd.social3.org.internal.utils.Util
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 单例
@@ -24,8 +25,9 @@
 
     /**
      * Mirror of the Long entries in SP_FILE, filled by initFromSp and kept in step by saveBizUid.
+     * Concurrent, so that getBizUid on the UI thread never waits for a save.
      */
-    private val mUids = HashMap<String, Long>()
+    private val mUids = ConcurrentHashMap<String, Long>()
 
     init {
         mContext = context
@@ -37,12 +39,11 @@
         val sp = mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)
         val all = sp.all
         if (null != all && all.isNotEmpty()) {
-            val keys = all.keys
-            for (key in keys) {
-                val value = all[key]
-
+            for ((key, value) in all) {
                 // Entries of any other type in the file are skipped, so getBizUid never sees them.
-                if (value is Long) {
+                // A null key is skipped too: ConcurrentHashMap rejects it and no caller can ask
+                // for it.
+                if (null != key && value is Long) {
                     Log.d(TAG, "add key=[$key], value=[$value]")
                     mUids[key] = value
                 }
@@ -59,17 +60,26 @@
      * @param uid          uid
      */
     @WorkerThread
-    @Synchronized
     fun saveBizUid(componentKey: String, uid: Long) {
         Log.d(TAG, "saveBizUid() called with: componentKey = [$componentKey], uid = [$uid]")
 
-        // 检测mUids中是否已经有对应key 和 value，如果存在就不通知sp写入（写入并且apply）
-        // 如果没有的话，就写入，并且更新mUids中的key和value
-        if (mUids.containsKey(componentKey)) {
-            val savedUid = mUids[componentKey]
-            if (null != savedUid && savedUid == uid) {
-                return
-            }
+        // 检测mUids中是否已经有对应key 和 value，如果存在就直接返回，不加锁，也不通知sp写入
+        // 如果没有的话，就加锁写入，并且更新mUids中的key和value
+        if (mUids[componentKey] == uid) {
+            return
+        }
+
+        saveChangedUid(componentKey, uid)
+    }
+
+    /**
+     * Stores a changed uid under the lock, so that the file and the map see saves in one order.
+     */
+    @Synchronized
+    private fun saveChangedUid(componentKey: String, uid: Long) {
+        // Another save may have stored the same uid while this one waited for the lock.
+        if (mUids[componentKey] == uid) {
+            return
         }
 
         Log.d(TAG, "saveBizUid() save to Prefs")
@@ -91,17 +101,19 @@
      * @return uid
      */
     @UiThread
-    @Synchronized
     fun getBizUid(componentKey: String): Long {
-        Log.d(TAG, "getBizUid() called with: componentKey = [$componentKey]")
-        var result: Long = 0
+        // Reads are frequent, so the messages are built only when the tag is enabled for debug.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "getBizUid() called with: componentKey = [$componentKey]")
+        }
 
         // A missing key yields 0, so callers cannot tell it from a stored 0.
-        if (mUids.containsKey(componentKey)) {
-            result = mUids[componentKey]!!
+        val result = mUids[componentKey] ?: 0L
+
+        if (debug) {
+            Log.d(TAG, "getBizUid() returned: $result")
         }
-
-        Log.d(TAG, "getBizUid() returned: $result")
         return result
     }
 
@@ -115,18 +127,24 @@
         private var sInstance: BizUidManager? = null
 
         fun instance(context: Context): BizUidManager {
-            if (null == sInstance) {
-                // The second null check inside the lock stops two threads from each building an
-                // instance; later calls ignore their context argument.
-                synchronized(BizUidManager::class.java) {
-                    if (null == sInstance) {
-                        sInstance = BizUidManager(context)
-                        sInstance!!.initFromSp()
-                    }
-                }
+            // Once the instance exists, a single volatile read is all a call costs.
+            val current = sInstance
+            if (null != current) {
+                return current
             }
 
-            return sInstance!!
+            // The second null check inside the lock stops two threads from each building an
+            // instance; later calls ignore their context argument.
+            return synchronized(BizUidManager::class.java) {
+                var created = sInstance
+                if (null == created) {
+                    created = BizUidManager(context)
+                    // Load before publishing, so no other thread can read a half-filled map.
+                    created.initFromSp()
+                    sInstance = created
+                }
+                created
+            }
         }
 
         // 按值的类型写入Sp，Set只支持字符串集合
